The home screen tests check that a tap starts the expected screen, but never that it starts only that one. Each check pulls a single started screen off the queue, so an extra or duplicate screen would go unnoticed. When nothing was started at all, the shared helper fails with a bare NullPointerException rather than saying which screen was expected. Only two of the default link tiles are ever tapped. The tests should fail clearly when the expected screen is missing, pin down that each action starts exactly one screen, and cover every default link tile of carrier 1.

The shared helper `started` takes the next intent from the activity's shadow and compares its component class name with the expected screen. Its own comment says the call gives null when nothing was started. It then calls `intent.getComponent()` straight away, so that case ends in a NullPointerException thrown from inside the helper. The failure is correct, but the report names neither the expected screen nor what went wrong. One other test class calls this helper too, so a clearer message helps it as well.

The larger gap is the other half of the check. Each call consumes exactly one intent, and nothing ever looks at what is left in the queue. If a tile tap started the web page and then an add-link screen as well, `tileTapOpensItsPageAndBecomesCurrent` would still pass, because it only reads the first intent. Only one place checks for an empty queue: `typedAddressOpensOnGoOrRightIconTouch`, with a raw `assertNull(shadowOf(home).getNextStartedActivity())`. When that fails it says only that it expected null, without naming the screen that was started.

I want a small companion to `started` that asserts no further screen was started. When one was, it should name it. Its failure message prints the intent itself rather than its component class name. An unexpected intent may well be implicit, and then `getComponent()` is null. Printing the intent never throws and still shows the action or the component.

For the missing case in `started`, I put an `assertNotNull` before the class-name comparison, with a message that names the expected class. Every call that passes today passes the same way. The intent is returned unchanged, so the line in the web activity tests that builds on `HomeActivityTest.started(home, WebActivity.class)` keeps working. The comment about null has to change, because the helper now fails with a message instead of handing null on.

I considered turning `started` into a check that the queue holds exactly one screen. That would break the calling pattern the tests rely on, where several actions queue several screens that are read in order afterwards. A separate call that each test places where it wants the queue to be empty is more flexible. It also leaves `started` compatible for the web activity tests.

Where the new check goes follows from what each test does. In the default-tiles test, setting up home should start nothing for carrier 1. The typed-address test already shows that setup queues no screen: its first `started` call finds the web page that the GO action opened. In the tile-tap test, the check goes after the tap and again after pause and resume, since resuming should only swap the 4D drawable. In the typed-address test, it goes after the GO action, in place of the raw `assertNull` after the missed touch, and after the right-edge touch. In the 4D test, it goes after the tile-backed open and at the end. In the back-key test, it goes after finishing, because neither the ignored menu key nor the back key should open anything.

Replacing the raw `assertNull` removes the only use of the `assertNull` import. I drop that import and add `assertNotNull` and `fail` for the new checks. The static imports stay in alphabetical order as they are now.

Tile coverage is thin. Only the second net-cafe tile and the second gift tile are ever tapped among the default link tiles. The other default tiles in the net-cafe, gift, entertainment and life grids are never exercised, yet the same layout test shows each of those grids holds two plain default tiles for carrier 1. I add a test that walks each of those four grids. The tile names come from the existing `tiles` helper, so no names are written out in the test. It taps every position and checks that exactly one `WebActivity` starts, that its `linkid` extra is -1 (as the existing comment says of default tiles) and that it carries a url. It also checks that `crruentModel.name` matches the name the grid shows for that tile.

The public grid is left out of that loop on purpose. Its tiles are the user agreement and the carrier entry, and I have nothing in these tests saying they open a web page. Asserting `WebActivity` for them would be a guess. The personal grid is covered already by the 4D test, which taps its add tile and expects the add-link screen.

The names from `tiles` have a "*" appended when a downloaded picture is set. For carrier 1's default tiles the layout test shows none, so the names compare directly with `crruentModel.name`. If pictures ever appeared, the suffix would make the comparison fail. That is a loud failure, not a silent pass, which is acceptable.

Take a tap on the second net-cafe tile, followed by pause and resume. Today `started` reads the page intent, and the test never looks at the queue again. Anything the tap or the resume started besides the page goes unseen. With the new lines, the same steps pass only if the queue is empty after the page and again after resume. Otherwise the failure names the stray intent.

Now take a `started(home, WebActivity.class)` call when the action opened nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the new lines it fails an assertion whose message names `com.huawei.toolbardemo.WebActivity` as the expected screen and says nothing was started.

The settings the `@Before` method resets still hold: carrier 1 and no current tile. The new test sets `crruentModel` through its taps, and the reset clears it before the next test. The loop reads `tiles(grid)` before any tap, and each tap is followed by the empty-queue check. That way one tile's intent can never be mistaken for the next tile's.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +56,20 @@
 	/** The next screen the activity started, checked to be of the given class. */
 	static Intent started(android.app.Activity activity, Class<?> screen) {
 		// Each call consumes the intent it returns, so successive calls check successive screens.
-		// The call gives null when nothing was started.
+		// When nothing was started the check fails with a message naming the expected screen.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the activity started no further screen, naming the one it did start if any. */
+	static void startedNothing(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			// The intent itself is printed, as an unexpected one may carry no component.
+			fail("expected no further screen, but " + intent + " was started");
+		}
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		assertEquals(R.drawable.add, shadowOf(personal.getAdapter().getView(0, null, personal)
 				.findViewById(R.id.itemimage).getBackground()).getCreatedFromResId());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+		// Opening home for carrier 1 starts no other screen.
+		startedNothing(home);
 	}
 
 	@Test
@@ -91,10 +104,13 @@
 		// Default tiles carry a link id of -1.
 		assertEquals(-1, page.getIntExtra("linkid", 0));
 		assertEquals("新浪", HomeActivity.crruentModel.name);
+		// The tap opens the page and nothing else.
+		startedNothing(home);
 
 		// Once a tile is current, resuming shows fourd2 instead of fourd1.
 		controller.pause().resume();
 		assertEquals(R.drawable.fourd2, shadowOf(fourdimage.getBackground()).getCreatedFromResId());
+		startedNothing(home);
 	}
 
 	@Test
@@ -104,15 +120,17 @@
 		input.setText("http://example.com/");
 		input.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals("http://example.com/", started(home, WebActivity.class).getStringExtra("url"));
+		startedNothing(home);
 
 		input.setText("http://example.org/");
 		// The arguments are downTime, eventTime, action, x, y and metaState. A release at x=0
 		// misses the right-hand icon and opens nothing; only a release at the right edge (width -
 		// 1) opens the typed address.
 		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		startedNothing(home);
 		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getWidth() - 1, 5, 0));
 		assertEquals("http://example.org/", started(home, WebActivity.class).getStringExtra("url"));
+		startedNothing(home);
 	}
 
 	@Test
@@ -127,11 +145,13 @@
 		started(home, WebActivity.class);
 		fourd.performClick();
 		assertEquals("http://www.taobao.com", started(home, WebActivity.class).getStringExtra("url"));
+		startedNothing(home);
 
 		((GridView) home.findViewById(R.id.personalgridview)).performItemClick(null, 0, 0);
 		started(home, AddWebLinkActivity.class);
 		fourd.performClick();
 		started(home, AddWebLinkActivity.class);
+		startedNothing(home);
 	}
 
 	@Test
@@ -144,5 +164,27 @@
 		assertTrue(home.isFinishing());
 		// Back also kills the process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Neither key opens another screen.
+		startedNothing(home);
+	}
+
+	@Test
+	public void everyDefaultLinkTileOpensExactlyOnePage() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// For carrier 1 these four grids hold only default link tiles.
+		int[] grids = { R.id.netcafegridview, R.id.giftgridview, R.id.entertainmentgridview, R.id.lifegridview };
+		for (int id : grids) {
+			GridView grid = (GridView) home.findViewById(id);
+			List<String> names = tiles(grid);
+			for (int i = 0; i < names.size(); i++) {
+				grid.performItemClick(null, i, 0);
+				Intent page = started(home, WebActivity.class);
+				assertNotNull(page.getStringExtra("url"));
+				// Default tiles carry a link id of -1.
+				assertEquals(-1, page.getIntExtra("linkid", 0));
+				assertEquals(names.get(i), HomeActivity.crruentModel.name);
+				startedNothing(home);
+			}
+		}
 	}
 }
